Profiles can probably carry several labels and several interests, but the resource lookups for those two lists resolve only one id at a time. A screen that holds a handful of ids has to loop, and every pass reads and parses the whole stored resource again. The caller must also weed out the nulls that unknown ids give, and drop repeats itself.

Let callers resolve a set of label ids, or a set of interest ids, in one go. They should get back only the known entries, each once, in the order asked for, and never null. Existing lookups must behave as they do now.

The gap shows in the single-id lookups. getTagLocal passes the result of getTagLocals(isMan) and one id to searchById and returns whatever comes back. getInterest does the same with getInterests() and one id. Both give one bean or null. That suits a field with one value, such as a job, but labels and interests are lists that a person probably picks several from, so a caller with five ids is left to write the loop.

That loop is more wasteful than it looks. The header comment says that every resource getter goes through getCommonResource, which parses the stored JSON string on each call. Five calls to getInterest therefore mean five parses of the complete resource, including option lists, ranges and flags that have nothing to do with interests. The waste grows with the number of ids, and it probably happens while a profile page is being filled.

The loop also leaves every caller with the same small decisions: what to do with the null for an id the resource no longer knows, and whether a repeated id shows twice. I want those settled once, next to searchById, so that a label row and an interest row follow the same rule. So I add one general search over several ids, and two thin getters on top of it, one for the labels of a chosen sex and one for interests.

Take a resource whose interests have the ids "1", "2" and "3", and a caller holding "3", "1", "3" and "9". Today that is four getInterest calls and four parses, and the answers are bean 3, bean 1, bean 3 again and null. With getInterestsByIds the resource is read once, and the result is a list of two beans, 3 and then 1. The repeat is dropped and the unknown "9" leaves no hole.

For the order I follow the ids rather than the resource. Following the resource would be just as easy, with one pass over the beans and a check against a set of ids, but it would throw away the sequence in which the ids are held, and the caller could not get it back without sorting again. A caller who prefers the resource order can already walk the full list. A LinkedHashSet built from the ids gives me both things at once: repeats collapse, and the first occurrence keeps its place. It needs one import from java.util.

Collapsing the ids is better than checking whether a bean is already in the result. A contains check on the beans would depend on how IDNameBean defines equality, and I do not want this to rest on that. Strings compare by value, so the set is enough. Each remaining id then goes to searchById, so the matching rule stays in one place and both the single and the multiple lookups agree on which bean an id means.

Missing input needs care. The resource can be absent, or present without the list in question, so the general search accepts a null bean list and answers with an empty list. A null collection of ids gets the same answer. For example, with no usable label list and the ids "1" and "2", two getTagLocal calls return null twice, while getTagLocalsByIds returns an empty list that can go straight into an adapter. A null inside the ids simply finds nothing and is skipped, because searchById gives no match for it.

I considered keeping the parsed resource in a static field, which would make the repeated single lookups cheap as well. I leave that alone. The header comment promises that each caller gets fresh objects and that altering them never touches the stored copy; a shared instance would break that promise, and it would raise the question of when the field goes stale. Reading once per request for several ids keeps the promise, and the header only needs a sentence saying so. An empty collection of ids still causes that one read, which is no more than any other getter does.

I stop at labels and interests. The edit screen looks up a personal style with a single value from the user info, and job, emotion status and cohabitation are used the same way, so they have no need of this. The general search is public, as searchById is, so any other option list can use it without a further getter. The new getters have their own names instead of overloading getInterests or getTagLocals, because those return everything on offer, and a reader should see at the call site that this one is a selection. No existing signature or result changes.

A test can work on the general search alone, with a few beans built by hand and no stored resource. It should pin the order for "3", "1", the single entry for a repeated "3", the silent skip of "9" and of a null id, and an empty, non-null list for null beans and for null ids. It should also check that the first of two beans sharing an id is the one returned, so that the multiple lookup cannot drift away from the single one.

@@ -3,7 +3,8 @@
  * ranges, pricing values and feature flags) and offers static lookups over it. Every resource
  * getter goes through getCommonResource, which parses the JSON string from SpKeyConfig with
  * fastjson on each call. Each caller therefore gets fresh objects, and editing them never changes
- * the stored copy. When the parse gives null, getCommonResource may start a network request,
+ * the stored copy. The getters that take several ids resolve all of them against one such parse.
+ * When the parse gives null, getCommonResource may start a network request,
  * guarded by the shared requesting flag, and returns null. Most list getters turn that null into
  * an empty list, and the flag getters turn it into false. The class and its nested StyleData can
  * also travel through a Parcel, field by field in a fixed order.
@@ -20,6 +21,7 @@
 import com.evtevex.utils.net.NetCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonResourceBean implements Parcelable {
@@ -125,6 +127,15 @@
         return searchById(getTagLocals(isMan), id);
     }
 
+    /**
+     * Looks up several ids in the sex-specific label list with a single read of the resource.
+     * Order, repeated ids and unknown ids are treated as described at searchByIds. The result is
+     * never null, even when the cache is missing or label_info lacks the chosen list.
+     */
+    public static ArrayList<IDNameBean> getTagLocalsByIds(boolean isMan, List<String> ids) {
+        return searchByIds(getTagLocals(isMan), ids);
+    }
+
     public static IDNameBean getCarInfoLocal(String id) {
         return searchById(getCarInfoLocals(), id);
     }
@@ -198,6 +209,16 @@
         ArrayList<IDNameBean> idNameBeans = getInterests();
         IDNameBean idNameBean = searchById(idNameBeans, id);
         return idNameBean;
+    }
+
+    /**
+     * Looks up several ids in the interest list with a single read of the resource, where calling
+     * getInterest for each id would parse it every time. Follows the rules of searchByIds, so the
+     * result is never null.
+     */
+    public static ArrayList<IDNameBean> getInterestsByIds(List<String> ids) {
+        ArrayList<IDNameBean> idNameBeans = getInterests();
+        return searchByIds(idNameBeans, ids);
     }
 
     public static IDNameBean getPersonalStyleLocal(boolean isMan, String id) {
@@ -436,6 +457,29 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Finds the bean for each of the given ids, matching every id the way searchById does. The
+     * result follows the order of ids, not the order of beans. A repeated id counts once, at its
+     * first position, and an id without a match is left out. For example, with beans "1", "2",
+     * "3" and ids "3", "1", "3", "9", it returns the beans "3" and "1". A null list on either side
+     * gives an empty list.
+     */
+    public static ArrayList<IDNameBean> searchByIds(List<IDNameBean> beans, List<String> ids) {
+        ArrayList<IDNameBean> found = new ArrayList<>();
+        if (beans == null || ids == null) {
+            return found;
+        }
+        // drops repeated ids but keeps the order in which they first appear
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            IDNameBean idNameBean = searchById(beans, id);
+            if (idNameBean != null) {
+                found.add(idNameBean);
+            }
+        }
+        return found;
     }
 
     /**
